Every servlet built on this base class ends on the same error page, Common/ServletErrorInfo.jsp, whatever went wrong and whichever screen the user was on. A deployment that wants a different page for one servlet, for the whole application, or for one kind of failure such as a database error has to change code. Let the page be set in the deployment descriptor through an init parameter named errorJsp, per servlet or application-wide, with an optional exception class name after a dot for a particular failure. Where nothing is configured, users must keep seeing today's page.

The error page is a literal today. Both displayErrorJSP methods put an ErrorReporter into the request under "error" and then set JspName to "Common/ServletErrorInfo.jsp" before calling callJSP. The catch block at the end of performUserAccess sets the same literal before its own callJSP. None of the three places looks at the throwable or at any configuration when it picks the page, so a lost database connection and a mistyped number in a form end on the same screen.

The usual container facility does not help here. A deployment descriptor can map an exception type to an error page, but that only works when the exception reaches the container. displayErrorJSP receives the throwable as an argument, so somebody has already caught it, and performUserAccess catches its exception, prints it and returns false. The choice of page therefore has to be made in this class, at the point where JspName is set.

Servlets in several packages call these methods: MonthlyHeaderUpdServlet and LocationCodeServlet call displayErrorJSP with four arguments, and TpaInfoDetailServlet calls performUserAccess. That argues against a new argument for the page name, because every servlet would then have to pass it on. Init parameters let the signatures stay as they are, and a servlet gets the new behaviour without being touched.

I considered a protected method that a subclass overrides to name its page. It would still mean a code change for each servlet, which is the very thing to avoid, and a new protected name in a widely extended base class could clash with a method that some subclass already has. Private helpers cannot clash in that way, so the lookup stays private and the deployment descriptor is the only public surface.

The plain parameter is errorJsp. For a particular failure the fully qualified class name follows after a dot, for example errorJsp.java.sql.SQLException. findErrorJsp starts with the runtime class of the throwable and climbs through its superclasses until a configured page turns up. The nearest type wins, which matches how a Java reader expects catch clauses to be matched, and a setting for SQLException also covers its subclasses without listing them.

Each name is looked up in the servlet's own init parameters first and in the application's context parameters second. The two rules combine in one fixed order: a closer type beats a more general one, and only for the same name does the servlet beat the application. An application-wide page for SQLException thus still applies in a servlet that sets only the plain errorJsp. That is a real choice, so I write it into the class comment, where somebody configuring the application will look for it.

Take a java.sql.SQLException passed to displayErrorJSP, with errorJsp.java.sql.SQLException set to /Common/DatabaseError.jsp. Under the present lines JspName becomes "Common/ServletErrorInfo.jsp", because the setting is never read. Under the new lines the first name tried is errorJsp.java.sql.SQLException, it has a value, the leading slash is dropped, and JspName becomes "Common/DatabaseError.jsp".

Now take a NumberFormatException with that same single setting. The present lines give "Common/ServletErrorInfo.jsp". The new lines try the names for NumberFormatException, IllegalArgumentException, RuntimeException, Exception, Throwable and Object, find nothing, try plain errorJsp, find nothing again, and fall back to DEFAULT_ERROR_JSP, which is the same "Common/ServletErrorInfo.jsp". With no configuration at all, every exception takes that last route, so an existing deployment sees no difference.

The form of the value needs some care. The present literal has no slash in front, since callJSP adds one itself, yet people who write a descriptor tend to begin such paths with a slash. cleanJspName trims the value and drops any leading slashes, so both spellings lead to the same page. A value that is blank, or nothing but slashes, counts as not set, and the search carries on to the next candidate instead of forwarding to an empty path.

A null throwable must not become a new failure. The present lines hand t to ErrorReporter without dereferencing it themselves, so findErrorJsp begins with no type when t is null and goes straight to the plain parameter. I do not unwrap causes either: a ServletException wrapped around an SQLException is matched as a ServletException. Looking into causes would raise the question of which one should win, and nothing here calls for that yet.

In performUserAccess the assignment of JspName stands just outside the small try that ignores a second failure. A literal cannot fail, but reading the servlet configuration can, for instance when a subclass has overridden init without passing the configuration on. I move the assignment inside that try, so that a lookup failure is ignored together with a failed forward, and the method still prints the first exception and returns false. In both displayErrorJSP methods the assignment is already inside a try whose catch prints whatever goes wrong.

One difference between the places remains, and whoever writes a custom page should know it. displayErrorJSP sets the "error" attribute before it forwards, whereas the catch in performUserAccess sets only JspName. A configured page can be reached from either, so it has to cope with a missing "error". I leave that behaviour as it is and say so in the class comment, because supplying the attribute there would alter what the present page displays in that case.

The comments on both displayErrorJSP methods say that the request goes to ServletErrorInfo.jsp, which is no longer always true, so they now speak of the page found for t and name that file as the default. It still has to be checked that no descriptor already defines a parameter called errorJsp for some other purpose, since such a value would suddenly be taken as a page name. That seems unlikely, but a quick search of the descriptors settles it.

A test can use a small subclass with a stub servlet configuration and context and read JspName from the request after displayErrorJSP. It should pin the default with nothing set, a servlet value beating an application value of the same name, and an SQLException subclass matching the SQLException setting. It should also pin a closer application-wide type beating the servlet's plain errorJsp, the leading slash being dropped, and a blank value being passed over. One further case should make the access check throw and confirm that performUserAccess uses the configured page and still returns false.

@@ -15,8 +15,29 @@
 /**
  * Base servlet: GET and POST both go to performTask, and the helpers below share one JDBC
  * connection per request, which callJSP commits and closes.
+ *
+ * The error page can be chosen in the deployment descriptor, either as an init parameter of one
+ * servlet or as a context parameter for the whole application:
+ *
+ *   errorJsp                          the page for any exception
+ *   errorJsp.java.sql.SQLException    the page for this exception class and its subclasses
+ *
+ * The setting for the closest exception class is used, and plain errorJsp comes last. When the
+ * servlet and the application both set the same name, the servlet's value is used. So an
+ * application-wide page for an exception class still comes before a servlet's plain errorJsp.
+ * With no setting the page is Common/ServletErrorInfo.jsp.
+ *
+ * The value is a path inside this web application, with or without "/" in front. The page finds
+ * an ErrorReporter in the request attribute "error" when it is shown by displayErrorJSP, but not
+ * when it is shown by performUserAccess.
  */
 public class SuperServlet extends javax.servlet.http.HttpServlet implements java.io.Serializable {
+
+	/** the init or context parameter that names the error page */
+	private static final String ERROR_JSP_PARAMETER = "errorJsp";
+
+	/** the error page used when none is configured */
+	private static final String DEFAULT_ERROR_JSP = "Common/ServletErrorInfo.jsp";
 
 	/** the dsn variables */
 	protected String dsn;
@@ -95,7 +116,8 @@
 	 * This method displays the error jsp.
 	 *
 	 * This method creates an instance variable of ErrorReporter class and sets the error details into it.
-	 * The request is forwarded the to the ServletErrorInfo.jsp, which contains a jsp:useBean tag.
+	 * The request is forwarded to the error page found for t, which is ServletErrorInfo.jsp unless
+	 * errorJsp is configured. The page contains a jsp:useBean tag.
 	 * The name attribute in the tag must be error; this method uses the same name. 
 	 *
 	 * @param	request HttpServletRequest object   
@@ -119,7 +141,7 @@
 			// The attribute name must stay "error" to match the jsp:useBean name on the error
 			// page.
 			request.setAttribute("error", new ErrorReporter(t, ""));
-			request.setAttribute("JspName", "Common/ServletErrorInfo.jsp");
+			request.setAttribute("JspName", findErrorJsp(t));
 			callJSP(request, response, con);
 		}
 		catch (Exception sql)
@@ -132,7 +154,8 @@
 	/**
 	 * This method displays the error jsp.
 	 * This method creates an instance variable of ErrorReporter class and sets the error details into it.
-	 * The request is forwarded the to the ServletErrorInfo.jsp, which contains a jsp:useBean tag.
+	 * The request is forwarded to the error page found for t, which is ServletErrorInfo.jsp unless
+	 * errorJsp is configured. The page contains a jsp:useBean tag.
 	 * The name attribute in the tag must be error; this method uses the same name. 
 	 *
 	 * @param	request  HttpServletRequest object   
@@ -156,7 +179,7 @@
 			// Same as the overload above, but the caller's message is passed to ErrorReporter
 			// instead of an empty one.
 			request.setAttribute("error", new ErrorReporter(t, msg));
-			request.setAttribute("JspName", "Common/ServletErrorInfo.jsp");
+			request.setAttribute("JspName", findErrorJsp(t));
 			callJSP(request, response, con);
 		}
 		catch (Exception sql)
@@ -344,9 +367,9 @@
 		}
 	 }catch (java.lang.Exception theException) 
 		{
-			request.setAttribute("JspName", "Common/ServletErrorInfo.jsp");
-			// If showing the error page fails as well, that second exception is ignored.
+			// If finding or showing the error page fails as well, that second exception is ignored.
 			try {
+				request.setAttribute("JspName", findErrorJsp(theException));
 				callJSP(request, response, con);
 			} catch(Exception ex) {
 		
@@ -357,6 +380,62 @@
 		} 	
 
    }
+	/**
+	 * This method finds the error page to show for an exception.
+	 *
+	 * The class of the exception is tried first and then each of its superclasses, so the setting
+	 * for the closest class is used. Plain errorJsp comes next, and the default page last.
+	 *
+	 * @param     t Throwable, may be null
+	 * @return    String the page in the form expected in the request attribute JspName
+	 */
+	private String findErrorJsp(java.lang.Throwable t)
+	{
+		String jsp = null;
+		// Without an exception there is no class to look for, only the plain parameter.
+		Class type = (t == null) ? null : t.getClass();
+		while (jsp == null && type != null) {
+			jsp = getJspParameter(ERROR_JSP_PARAMETER + "." + type.getName());
+			type = type.getSuperclass();
+		}
+		if (jsp == null)
+			jsp = getJspParameter(ERROR_JSP_PARAMETER);
+		return (jsp == null) ? DEFAULT_ERROR_JSP : jsp;
+	}
+	/**
+	 * This method reads a page name from the deployment descriptor.
+	 *
+	 * The init parameter of this servlet takes priority over the context parameter of the
+	 * application with the same name.
+	 *
+	 * @param     parameterName the name of the init or context parameter
+	 * @return    String the page name, or null if neither parameter names a page
+	 */
+	private String getJspParameter(String parameterName)
+	{
+		String jsp = cleanJspName(this.getServletConfig().getInitParameter(parameterName));
+		if (jsp == null)
+			jsp = cleanJspName(this.getServletContext().getInitParameter(parameterName));
+		return jsp;
+	}
+	/**
+	 * This method brings a configured page name into the form used for JspName.
+	 *
+	 * @param     jspName the configured value, may be null
+	 * @return    String the name without "/" in front, or null if nothing is left of it
+	 */
+	private String cleanJspName(String jspName)
+	{
+		if (jspName == null)
+			return null;
+		String cleaned = jspName.trim();
+		// callJSP puts the "/" in front itself, so "/Common/X.jsp" and "Common/X.jsp" must give
+		// the same page.
+		while (cleaned.startsWith("/"))
+			cleaned = cleaned.substring(1);
+		// A blank value counts as not set.
+		return (cleaned.length() == 0) ? null : cleaned;
+	}
 	/**
 	 * This method retrieves the connection parameters from a property file.
 	 *
